The sign-out and delete-account rows on the basic information screen ask for confirmation, but the tests only ever accept that dialog. Nothing checks that backing out of the dialog leaves the user signed in, the screen open and the account usable. A regression that acts on the click instead of the confirmation would pass unnoticed. Cover the declined path for both rows.

Both account-ending rows, R.id.btnInforSave for sign-out and R.id.relativeLayoutZhuXiao for deleting the account, are driven through the confirm helper. It clicks the row, waits for the dialog, presses BUTTON_POSITIVE and then idles the main looper. Every assertion after that describes the accepted outcome: info.isFinishing() is true and BaseApplication.loggedIn is false. The dialog exists so the user can back out, and that half is never tested. If the activity started logging out or sending the delete request on the row click, before the dialog answer, every current test would still pass. That would be a destructive bug.

I want a counterpart to confirm that dismisses the dialog. The most obvious copy would press BUTTON_NEGATIVE. But confirm only shows that the dialog has a positive button, and I cannot be sure the activity sets a negative one. Calling cancel() on the dialog is what a user does with the back key or a tap outside. It works whichever buttons are set, and an activity that acts in its positive listener must ignore it. So the helper, decline, clicks the row, cancels the dialog from Accounts.waitForDialog(), and idles the looper the same way confirm does. That way anything wrongly posted still runs before the asserts.

The new test logs in a fresh user, keeps its phone, and declines both rows in turn on the same BasicInformationActivity. After each decline it asserts that the screen is not finishing and that BaseApplication.loggedIn is still true. The same screen is reused on purpose, because after the first decline it must still accept a second click and show the second dialog. Checking the in-memory flag alone would miss a delete request that reached the server without touching local state. To catch that, the test logs out with TestUtil.logout(), logs in again with the kept phone and "guizhuan1" through logIn, and waits for BaseApplication.loggedIn. This mirrors how the deletion test proves the opposite, where the same login is refused with "用户名或密码错误". I considered reloading preferences as the sign-out test does. But whether loginNewUser persists the login is probably true and not certain, and the server round trip is the stronger check anyway.

Example, with a user created as "guizhuan1". Today, nothing tells a correct screen from one that signs out as soon as R.id.btnInforSave is clicked. Both leave every existing assertion green. With the new case, the correct screen gives isFinishing() false and loggedIn true after each decline, and the later login succeeds. The faulty screen gives loggedIn false right after the first decline, and the test fails there.

The file's header comment says confirmation dialogs are accepted through confirm, which stops being the whole story. I rewrap it to mention decline as well. No existing test or helper changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers changing the phone number and the two account-ending actions on BasicInformationActivity:
  * signing out and deleting the account. Tests log in a fresh user with Accounts.loginNewUser,
  * drive the screens with the Accounts helpers, and check both the screen result and the static
- * BaseApplication fields. Confirmation dialogs are accepted through confirm. The main looper is
- * idled or advanced by hand so that posted work and the code countdown actually run.
+ * BaseApplication fields. Confirmation dialogs are accepted through confirm or cancelled through
+ * decline. The main looper is idled or advanced by hand so that posted work and the code
+ * countdown actually run.
  */
 package com.soldedor.fm086.account;
 
@@ -68,6 +69,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks a row that asks for confirmation and cancels the dialog, as the back key would. It
+     * idles the main looper like confirm, so anything wrongly posted still runs before the asserts.
+     */
+    private static void decline(BasicInformationActivity info, int row) {
+        click(info, row);
+        Accounts.waitForDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingSignOutOrDeleteKeepsTheUserAndTheAccount() {
+        String phone = Accounts.loginNewUser("guizhuan1");
+        BasicInformationActivity info = start(BasicInformationActivity.class);
+        // Backing out of either dialog leaves the screen open and the login in place.
+        decline(info, R.id.btnInforSave);
+        assertFalse(info.isFinishing());
+        assertTrue(BaseApplication.loggedIn);
+        decline(info, R.id.relativeLayoutZhuXiao);
+        assertFalse(info.isFinishing());
+        assertTrue(BaseApplication.loggedIn);
+
+        // The account was not deleted on the server: its phone and password still log in.
+        TestUtil.logout();
+        logIn(phone, "guizhuan1");
+        TestUtil.waitFor(() -> BaseApplication.loggedIn);
+    }
+
     @Test
     public void changePhoneFromBasicInformationMakesTheNewPhoneTheLoginName() {
         Accounts.loginNewUser("guizhuan1");
